The account detail list always shows every entry, mixing money coming in with money going out. The screen should be able to narrow the list to income entries only (type "1") or to all other entries only, and switch back to showing everything, without the fragment rebuilding or copying its data. By default the list must keep showing every entry, as it does now.

Today the adapter keeps a single `list` field. `notifyDataSetChanged(data)` stores the caller's list by reference and asks the view to redraw. `getCount` and `getItem` read that same list. Nothing between the caller's data and the rows can drop entries, so a fragment that wants only income or only expenses would have to build and maintain a second list itself. The adapter already splits entries into two groups when it binds a row: type "1" is income, shown green with a plus sign, and anything else is shown in dark grey. A filter that follows that same split fits what the adapter already knows.

I plan to keep the caller's list in a new `source` field and let `list` hold what is actually displayed. The filter is an int mode with three public constants: all, income, expense. Expense means "not type 1", which matches how `getView` colours rows, so a plain type string would not work for it. Filtering happens in an override of the no-argument `notifyDataSetChanged()`, which rebuilds `list` and then calls super. Both `notifyDataSetChanged(data)` and the new setter go through that override, so every path that triggers a redraw also refreshes the filtered view. `getCount`, `getItem` and `getView` keep reading `list` and need no change. The other option was to filter lazily inside `getCount` and `getItem`. That would rescan the source on every call the list view makes, and positions would be awkward to map, so I am not doing it.

With the mode set to all, or before any data arrives, `list` is simply `source`. It is the same reference, and a null stays null, so `ListUtils.getSize` still returns what it does now. The fragment's existing sequence of construct, call `notifyDataSetChanged(list)`, then check `getCount()==0` behaves exactly as before. When a filter is active, `list` is a new `ArrayList` built at the last notify. Later changes to the caller's list show up after the next notify, not before, and the method comment has to say that. The income check uses `"1".equals(...)`, so an entry with no type is treated as an expense instead of throwing during filtering. `getView` still calls `type.equals` as it does now. This needs an `ArrayList` import.

Example: the source holds three maps with types "1", "2", "1". Today `getCount` returns 3 and position 1 is the "2" entry. With the income filter, `getCount` returns 2 and position 1 is the third map, shown green with a plus. With the expense filter, `getCount` returns 1 and position 0 is the "2" entry. Setting the mode back to all returns 3 again, and `list` is once more the caller's own list.

A test should check that the default mode returns the caller's exact list from `getItem`. It should check that the income and expense counts add up to the total. It should check that changing the mode after the data has been set takes effect without calling `notifyDataSetChanged(data)` again.

@@ -22,24 +22,59 @@
 import com.obtenex.user.app.BaseFgt;
 import com.obtenex.user.utils.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AccountDetailAdapter extends BaseAdapter {
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries of type "1". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries whose type is not "1". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private BaseFgt fgt;
+	private List<Map<String, String>> source;
 	private List<Map<String, String>> list;
+	private int filter = FILTER_ALL;
 
 	public AccountDetailAdapter(BaseFgt fgt) {
 		this.fgt = fgt;
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so the rows always reflect that list's current
-	 * contents when the view redraws.
+	 * Keeps the caller's list by reference. With FILTER_ALL the rows always reflect that list's
+	 * current contents when the view redraws; with another filter they reflect the entries that
+	 * matched at the last notify.
 	 */
 	public void notifyDataSetChanged(List<Map<String, String>> data) {
-		list = data;
+		source = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and redraws.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == FILTER_ALL || source == null) {
+			list = source;
+		} else {
+			list = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : source) {
+				boolean income = "1".equals(item.get("type"));
+				if (income == (filter == FILTER_INCOME)) {
+					list.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
